The nutrition breakdown leaves out the detailed portions of some food groups. When two groups sit side by side and both have portions, only the first gets its detail row, so the second group's data is silently lost. Show the details of both groups.

addPortions places sub-rows so that a pair of neighbouring rows stays together. When an odd-index row has portions, the method adds that row, pulls in the row at i+1 with a pre-increment, and then adds the sub-row of the odd row. The pre-increment also carries the loop past that partner, so nothing ever asks whether the partner has portions of its own. If it does, they never reach the list, and the user sees a food group with no sign that details exist.

I want to keep the pairing, because a sub-row between the two neighbours would probably break the two-column layout. That rules out simply dropping the pre-increment and letting the loop visit the partner: the odd row's sub-row would then come before it. Instead I hold on to the partner and, once the odd row's sub-row is in place, add a second sub-row for the partner if its portions are not empty. The partner always has an even index of at least 2, so SUB_SECONDARY is the right type, and its last flag is true, as the even branch already passes. The odd row's own sub-row keeps false. How the list adapter draws two consecutive SUB_SECONDARY rows still has to be checked on a device.

Take rows A, B and C where B and C have portions. Today the result is A, B, C, sub(B), and C's portions vanish. With the change it is A, B, C, sub(B), sub(C). If C has no portions, the output stays A, B, C, sub(B). If B is the final row, there is no partner, and the result still ends in B, sub(B).

A test should pin down the order for B and C both having portions, the false and true flags on their sub-rows, and that sub(C) carries C's portions rather than B's. It should also cover the partner without portions and the odd row that ends the list. The constructor is untouched, so the existing test that builds the presenter compiles as before.

@@ -128,8 +128,10 @@
     /**
      * Walks the sorted rows and inserts, after each row that has portions, a sub-row carrying
      * those portions. Rows with no portions are copied as they are. An odd-index row with portions
-     * is followed by the next row, then by its own sub-row, and the loop skips that next row.
-     * Example: rows A, B (with portions), C give A, B, C, sub(B); C is never checked for portions.
+     * is followed by the next row, then by its own sub-row, then by the next row's sub-row if that
+     * row has portions too, and the loop skips that next row.
+     * Example: rows A, B (with portions), C give A, B, C, sub(B); when C has portions as well, they
+     * give A, B, C, sub(B), sub(C).
      */
     private static List<NutritionalInformationListItem> addPortions(List<NutritionalInformationListItem> items) {
         List<NutritionalInformationListItem> eligibleItems = new ArrayList<>();
@@ -147,13 +149,20 @@
                 } else {
                     eligibleItems.add(item);
                     // The partner at i+1 is added first when one exists.
+                    NutritionalInformationListItem partner = null;
                     if (i + 1 < items.size()) {
                         // The pre-increment consumes the partner, so the loop's own i++ moves past
                         // it; when the odd row is the final one, its sub-row follows it directly.
-                        eligibleItems.add(items.get(++i));
+                        partner = items.get(++i);
+                        eligibleItems.add(partner);
                     }
                     // This sub-row is the only kind marked not last.
                     eligibleItems.add(createSubItem(item, NutritionalInformationListAdapter.TYPE.SUB_SECONDARY, false));
+                    // The loop will not visit the partner, so its own portions are added here. Its
+                    // index is even and past 0, hence the same type and flag as in the even branch.
+                    if (partner != null && !partner.getPortions().isEmpty()) {
+                        eligibleItems.add(createSubItem(partner, NutritionalInformationListAdapter.TYPE.SUB_SECONDARY, true));
+                    }
                 }
             }
         }
